Every test runs against a game server that always reports version "3.0.0". That value is fixed in the shared test setup, so a test cannot show the app a different release. It also cannot switch releases partway through, for example to check what happens when a newer version appears between two launches. Tests need a way to choose the version the server reports, without breaking the tests that rely on "3.0.0".

Today `startDevice` resets the statics and then builds the server with `new GameServer("3.0.0")` before turning on the network. `stopServer` stops that same `server` field after every test. The version string is a literal inside the `@Before` method. A subclass has no hook to change it, and nothing in the base class lets a test swap the server once it is running. So a version-check test that wants any answer other than "3.0.0" has three options: edit the shared base, which would break BridgeTest's expectation, stand up its own server beside the one already running, or stop the protected `server` and assign a new one in its own `@Before`.

I want two small additions. The first is a protected `serverVersion()` method that `startDevice` calls instead of using the literal, and that returns "3.0.0" by default. With the default, nothing changes for existing tests: BridgeTest still gets "3.0.0" from getVersion, and every caller of `startSanguo`, `signIn` and the rest sees the same server as before. A test class that needs another release overrides the method. That fits how these tests are organised, one subclass of the base per concern. A constructor argument or a static field would also work, but a static field would leak between tests just like the singletons that `startDevice` already has to clear. An overridable instance method cannot leak.

The second is a `restartServer(String version)` helper for tests that change release partway through. It stops the current server and assigns a new `GameServer` to `server`. Because it writes to the same field, the existing `@After` stops whichever server is current and needs no change. I stop the old server before building the new one rather than after. Two servers running at once could probably clash over the same endpoint, so it is safer that only one ever runs. If the constructor throws, `server` still holds the already stopped instance, and `stopServer` calls `stop` on it a second time. That is probably harmless, but it still has to be checked against GameServer. I declare `throws Exception` on the helper, as `startDevice` does, because I do not want to depend on whether the constructor throws checked exceptions.

Some examples. With no override, `serverVersion()` returns "3.0.0", so `new GameServer("3.0.0")` runs exactly as now. With a subclass that overrides it to return "3.1.0", every test in that class starts against a server reporting "3.1.0", which the current lines cannot do. For a test that launches once, then calls `restartServer("3.2.0")` and calls `startSanguo()` again, the second launch's version check talks to the "3.2.0" server, and teardown stops that server.

The override is called from `@Before` on a fully built test instance, so subclass fields are already initialised. The comment in `startDevice` about BridgeTest still holds for the default, and I extend it to point at the hook. A test should pin down two things: that an overridden version reaches the app through its version check, and that a mid-test restart changes what the next `startSanguo` sees.

@@ -53,8 +53,9 @@
 		}
 		setStatic(VG_GameCenter.class, "gameCenter", null);
 		setStatic(VG_InitCode.class, "mInitCodeInstance", null);
-		// Sanguo later reports the version given here; BridgeTest expects "3.0.0" from getVersion.
-		server = new GameServer("3.0.0");
+		// Sanguo later reports the version given here; BridgeTest expects "3.0.0" from getVersion,
+		// so a test class that needs another release overrides serverVersion instead.
+		server = new GameServer(serverVersion());
 		setNetwork(true);
 	}
 
@@ -62,6 +63,25 @@
 	public void stopServer() {
 		// JUnit runs this after a failing test too, so every test starts with its own server.
 		server.stop();
+	}
+
+	/**
+	 * The version the server reports from the start of each test. A test class that needs the
+	 * version check to see another release overrides this; the default is the "3.0.0" that
+	 * BridgeTest expects.
+	 */
+	protected String serverVersion() {
+		return "3.0.0";
+	}
+
+	/**
+	 * Replaces the running server with one that reports the given version, for a test that moves
+	 * to another release partway through. The old server stops first, so only one runs at a time,
+	 * and stopServer stops the new one after the test.
+	 */
+	protected void restartServer(String version) throws Exception {
+		server.stop();
+		server = new GameServer(version);
 	}
 
 	/**
